The dictionary helper behind the plan order tests does not reliably store the entries a test asks for. Writing one code a second time with different options leaves the earlier options in place. Two codes that use the same option text also interfere: the later one takes that option away from the earlier one.

After each call, a code should own exactly the options passed for it, numbered in argument order, and the options of other codes should be untouched. Entries for a single code written once must stay as they are. Cover both situations with tests, so that screen tests can trust their dictionary.

The dictionary helper writes a parent entry whose id is the code plus -id, then one entry per option. Each option gets its text as id and name, its position as code, and the parent's id as parentId. Everything goes through copyToRealmOrUpdate, which replaces an entry with the same id. The comment relies on that when it says calling twice for one code updates entries rather than duplicating them.

That promise holds only when the second call passes the same texts. Take OrderState with New, Processing, Complete, followed by OrderState with New, Closed. The second call replaces New and adds Closed with code 2, but nothing touches Processing, which also has code 2, or Complete with code 3. The parent ends up with four options, two of them sharing a code, although the test asked for two.

The second fault comes from the same choice of id. The text alone identifies an option across the whole store, not within its code. If OrderState is written with New, Processing, Complete and then RepairState with New, Closed, the second New has the same id as the first. The entry is replaced and its parentId becomes RepairState-id, so OrderState keeps only Processing and Complete. A screen looking for the New state under OrderState would then probably find nothing, and the failure would look like a fault in the screen rather than in the test's own data.

For the first fault I delete whatever is stored under the parent's id before writing the options. This happens inside the same transaction, after the parent itself is stored, so the parent is updated and its option set replaced in one step. In the first example the store then holds only New with code 1 and Closed with code 2. On a first call the query matches nothing and the deletion has no effect.

For the second fault the obvious answer is to build every option id from the parent's id. I hold back from that because it changes the ids that a plain single-code dictionary produces today, and the screen or the test backend may compare against those ids; that would have to be checked first. So an option keeps its text as id whenever that id is free, and only falls back to the parent's id plus its position when an entry with that id already exists. With the second example, OrderState keeps New, Processing and Complete, while RepairState gets RepairState-id-1 and Closed. The name is still New in both cases, and the code is still 1.

Refusing a shared text with an assertion would be shorter, but it would forbid a reasonable dictionary. Two state lists that both begin with New are ordinary data, and a helper meant to imitate what the sync stores should be able to hold them side by side.

The order of the two steps matters. Because a code's own earlier options are deleted before the ids are tested, rewriting OrderState with New finds the id free again and gives the same id as before. Without the deletion, the code's own old entry would count as taken and a repeated call would drift to a different id. If another code holds the text, the fallback depends only on the parent and the position, so repeating the same RepairState call lands on RepairState-id-1 again. A text passed twice in one call also benefits: the second occurrence finds the first already stored and takes the positional id, where at present it would overwrite it.

The comments have to follow the behaviour. The one on copyToRealmOrUpdate should explain why the old options are deleted, and the one on the options can no longer say that the id is always the text. The opening description speaks of one test and the other, which stops being accurate once there are more than two, so it needs adjusting as well.

The tests should look directly at the store, since going through a screen would mix this up with how the screen reads its dictionary. A small reader that collects the ids stored under a code is enough. I return a set because the order in which Realm gives back results after a deletion is not something a test should depend on.

One case writes OrderState twice and expects exactly New and Closed, which under the present lines would also contain Processing and Complete. The other writes two codes that share New and checks both sets, which at present fails because OrderState has lost New. It then writes RepairState again with only New, expecting the single id RepairState-id-1 there and all three options still under OrderState. That last step pins down that replacing one code's options does not reach into another's.

@@ -3,8 +3,9 @@
  * before each test. dictionary writes the same kind of parent-and-options entries that the
  * data-dictionary sync stores. open routes through ARouter, asserts which activity the router
  * started and builds that activity with the same intent. One test lists only one of two orders and
- * follows a tap to executor assignment; the other opens the list with no dictionary and expects
- * the sync prompt.
+ * follows a tap to executor assignment; another opens the list with no dictionary and expects
+ * the sync prompt. The last two check dictionary itself: each code owns exactly the options that
+ * were last written for it.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import standin.BackendServer;
@@ -67,14 +72,20 @@
             parent.setCode(code);
             parent.setName(code);
             // copyToRealmOrUpdate replaces an entry with the same id, so calling dictionary twice
-            // for one code updates entries rather than duplicating them.
+            // for one code updates the parent. The options of the earlier call are deleted, since
+            // those that are not passed again would otherwise stay next to the new ones.
             r.copyToRealmOrUpdate(parent);
-            // Options get codes 1, 2, 3 in argument order and their own text as id and name. For
+            r.where(DataDiscKey.class).equalTo("parentId", parent.getId()).findAll()
+                    .deleteAllFromRealm();
+            // Options get codes 1, 2, 3 in argument order and their own text as name. For
             // example, OrderState with New, Processing, Complete gives New code 1, Processing code
-            // 2 and Complete code 3.
+            // 2 and Complete code 3. The text is the id too, unless a stored entry already has
+            // that id; then the id is the parent id and the option's code, so that two codes can
+            // share an option text.
             for (int i = 0; i < options.length; i++) {
                 DataDiscKey k = new DataDiscKey();
-                k.setId(options[i]);
+                boolean taken = r.where(DataDiscKey.class).equalTo("id", options[i]).findFirst() != null;
+                k.setId(taken ? parent.getId() + "-" + (i + 1) : options[i]);
                 k.setCode(String.valueOf(i + 1));
                 k.setName(options[i]);
                 k.setParentId(parent.getId());
@@ -82,6 +93,17 @@
             }
         });
         realm.close();
+    }
+
+    /** The ids of the options stored under a code, as a set because Realm promises no order. */
+    private static Set<String> optionIds(String code) {
+        Set<String> ids = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (DataDiscKey k : realm.where(DataDiscKey.class).equalTo("parentId", code + "-id").findAll()) {
+            ids.add(k.getId());
+        }
+        realm.close();
+        return ids;
     }
 
     /**
@@ -125,4 +147,25 @@
         // soon as it is set up.
         assertEquals(list.getString(R.string.sync_pls), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writingACodeAgainReplacesItsOptions() {
+        dictionary("OrderState", "New", "Processing", "Complete");
+        dictionary("OrderState", "New", "Closed");
+        assertEquals(new HashSet<>(Arrays.asList("New", "Closed")), optionIds("OrderState"));
+    }
+
+    @Test
+    public void codesThatShareAnOptionTextKeepTheirOwnOptions() {
+        Set<String> orderStates = new HashSet<>(Arrays.asList("New", "Processing", "Complete"));
+        dictionary("OrderState", "New", "Processing", "Complete");
+        dictionary("RepairState", "New", "Closed");
+        assertEquals(orderStates, optionIds("OrderState"));
+        assertEquals(new HashSet<>(Arrays.asList("RepairState-id-1", "Closed")), optionIds("RepairState"));
+
+        // Replacing the options of one code leaves those of the other alone.
+        dictionary("RepairState", "New");
+        assertEquals(orderStates, optionIds("OrderState"));
+        assertEquals(new HashSet<>(Arrays.asList("RepairState-id-1")), optionIds("RepairState"));
+    }
 }
